In the teacher view, the add-group and rename-group dialogs send whatever is in the text box. An empty or blank name, a name with stray spaces, or a name that another group already has all go to the server. Saving a rename without changing anything still sends a request and reloads the list. I want the dialogs to reject these cases before anything is sent: no blank names, no duplicate names, surrounding spaces trimmed, and an unchanged rename simply closing. A refused name should leave the dialog open with the text still in it so it can be corrected.

Today the two bottom dialogs behave the same way when the submit button is pressed. The click handler on the view found as `immediate_sure` (held in the local called `cancel`) first dismisses `editDialog`, then reads `contentEdit.getText().toString()` and passes it straight on. In the add dialog it goes to `addGroup2`, and in the rename dialog it goes to `updateGroupName` together with the captured `groupID`. The existing comment even says that nothing is trimmed or checked, so an empty string reaches `addGroup2` unchanged. Nothing stops a teacher from creating a group called "" or "   ", or a second group with the same name as one already in the list.

The rename dialog has one more weakness. It prefills `contentEdit` with the old `groupName`, so pressing 修改 right away sends `updateGroupName(groupID, groupName)` with the same name. If the server answers "1", that triggers a toast and a full `loadGroups()` even though nothing changed.

The data needed to catch these cases is already in the activity. `groupList` holds the `GroupBean` rows from the last successful load, and each row has `getId()` and `getName()`. The rename dialog already receives both the id and the old name of the swiped row. So the check can run entirely on the client, right before the request is built, without touching the request classes or the endpoints.

The key decision is where the check goes. I could put it inside `addGroup2` and `updateGroupName`, but by the time those run the dialog has already been dismissed, so a rejected name would throw away what the user typed. Putting the check in the two click handlers, before the dismiss, lets the dialog stay open with its text when the name is refused. On a refused name I show the reason with `showToast` (the helper the request callbacks already use) and return without dismissing. Only a name that passes leads to the dismiss and the request. `addGroup2` and `updateGroupName` keep their signatures and bodies, so anything else calling them behaves exactly as before.

I am also adding a cheaper, immediate signal for the most common mistake, which is an empty box. A small helper attaches a `TextWatcher` to the edit field and enables or disables the submit view according to whether the trimmed text is empty. It also dims the disabled view with `setAlpha`, because the button is a plain `TextView` with a drawable background and would otherwise look the same in both states. A disabled view does not run its click listener, so a blank name can no longer be submitted at all. The helper evaluates the current text once as soon as it is attached. That matters for the rename dialog: its text is prefilled before the watcher is bound, so 修改 must start enabled, while 创建 in the empty add dialog starts disabled. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. `TextUtils` is already imported and serves the emptiness test.

I am still keeping the empty check inside the shared validation method rather than relying only on the disabled button. It costs three lines and keeps the method correct on its own terms. It also gives one place that says what a valid name is. The method takes the trimmed name and an id to exclude. It returns null when the name may be sent, or the message to show otherwise: 分组名称不能为空 for an empty name and 分组名称已存在 for a duplicate. The duplicate loop walks `groupList`, casts each entry to `GroupBean`, skips the row whose id equals the excluded id, and compares names with `equals`. The add dialog passes null as the excluded id, so every loaded group counts. The rename dialog passes `groupID`, so the group's own current name is not reported as a clash with itself.

Trimming happens once, when the text is read in each handler. The trimmed value is what gets validated and what gets sent, so surrounding spaces never reach `RequestAddGroup` or `RequestUpdateGroup`. This is a visible change: a name typed as " 一班 " used to be sent with its spaces and is now sent as "一班". I think that is clearly what users mean.

For the unchanged-rename case, the handler compares the trimmed new name with the captured `groupName`. If they are equal, it only dismisses the dialog and returns, so no request is sent and no reload happens. One edge case is an old name that was stored with spaces before this change. If the user leaves it as is, the trimmed text differs from the raw old name, so the cleaned name is sent. The duplicate check still excludes the group's own id, so this is not refused. That seems like the right outcome. If `groupName` were null, `setText(null)` leaves the box empty and the button starts disabled, so the null is never compared while the box is empty.

Some examples. Typing three spaces into the add dialog currently sends `addGroup2("   ")`, and the server decides what happens. With the new lines, the trimmed text is "", the watcher keeps 创建 disabled and dimmed, and no request can be made. Say `groupList` has groups with ids "5" and "7" named "一班" and "二班", and the teacher adds "二班". Today that goes to the server. Now the toast says 分组名称已存在, the dialog stays open, and "二班" remains in the box. Renaming group "5" to "二班" is refused the same way. Renaming group "5" to "一班", which is its current name, now only closes the dialog, whereas today it sends an update and then reloads the list.

There are limits to this approach. The duplicate check is only as fresh as the last `loadGroups()`, and it is case-sensitive and exact. Another device could create a clashing name between loads, and the server's own answer still handles that through the existing `showToast(response.getMessage())` path. This is meant as a client-side guard against obvious mistakes, not as authority over uniqueness. I am also not adding a length limit, because nothing in this code or the request classes tells me what the server accepts.

`editDialog` is still replaced by each show call, and both handlers still dismiss through it. The change only means the submit handler dismisses after validating rather than before. The cancel button (`immediate_cancel`, the local `sure`) is unchanged and still just dismisses. The shared layout `dialog_bottom_edit` is unchanged. The watcher is bound to the views of each freshly inflated dialog, so nothing carries over between dialogs.

Some comments become false and need updating. The note in the add handler saying the text is read after dismiss and passed as is must go. The rename dialog's note that submitting without edits sends the same name back must go. The class header should mention that both dialogs trim, refuse blank and duplicate names, and skip unchanged renames.

Nothing here touches the student side. The dialogs are only reachable through `button_add_group` and the swipe menu, which exist only when `isTeacher` is "1". A launch with `is_teacher` "0", as the existing test does, still hides the teacher options and just loads the list. Likewise, opening the screen from the mine page is unaffected.

A test should check these cases in the teacher branch. With an empty or all-space add dialog, 创建 is disabled and `addGroup` is never called. Adding a name equal to an existing group's name leaves the dialog showing and sends nothing. Renaming a group to its own current name sends nothing and closes the dialog. Renaming to another group's name is refused. A name with surrounding spaces is sent in trimmed form.

@@ -6,7 +6,9 @@
  * replaces groupList with the server's list. Adding and renaming go through addGroup2 and
  * updateGroupName, and each reloads the whole list on success, while deleteGroup removes the
  * matching row locally. groupList, groupAdapter and editDialog are shared by all of these
- * callbacks, and tapping a row opens GroupStudyActivity for that group.
+ * callbacks, and tapping a row opens GroupStudyActivity for that group. Both dialogs trim the
+ * entered name, keep their submit button disabled while it is empty, and refuse a name that
+ * another loaded group already uses; a rename that leaves the name unchanged sends nothing.
  */
 package com.teltadex.ui;
 
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -282,6 +286,8 @@
         sure.setText("取消");
         cancel.setText("创建");
         title.setText("添加分组");
+        // The dialog opens empty, so 创建 starts disabled until a non-blank name is typed.
+        bindSubmitState(contentEdit, cancel);
 
         // Stored in the shared field so that both button handlers below dismiss this same
         // instance.
@@ -301,13 +307,20 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name is trimmed first, so surrounding spaces never reach the server.
+                String mGroupName = contentEdit.getText().toString().trim();
+
+                // An invalid name keeps the dialog open with its text, so it can be corrected.
+                String error = checkGroupName(mGroupName, null);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+
                 // 关闭对话框
                 if (editDialog != null) {
                     editDialog.dismiss();
                 }
-                // The text is read after dismiss, and the EditText still holds it. Nothing is
-                // trimmed or checked, so an empty string is passed to addGroup2 as is.
-                String mGroupName = contentEdit.getText().toString();
 
                 addGroup2(mGroupName);
             }
@@ -328,8 +341,10 @@
         sure.setText("取消");
         cancel.setText("修改");
         title.setText("修改分组");
-        // Prefills the old name, so submitting without edits sends the same name back.
+        // Prefills the old name, so 修改 starts enabled; submitting it unchanged only closes the
+        // dialog and sends no request.
         contentEdit.setText(groupName);      // 显示旧的分组名称
+        bindSubmitState(contentEdit, cancel);
 
         editDialog = new SizedDialog(context, 0, 0, view, R.style.dialog);
 
@@ -347,11 +362,27 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newGroupName = contentEdit.getText().toString().trim();    // 新的分组名称
+
+                // 名称未改变时不发请求
+                if (newGroupName.equals(groupName)) {
+                    if (editDialog != null) {
+                        editDialog.dismiss();
+                    }
+                    return;
+                }
+
+                // The renamed group itself is excluded, so only other groups count as duplicates.
+                String error = checkGroupName(newGroupName, groupID);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+
                 // 关闭对话框
                 if (editDialog != null) {
                     editDialog.dismiss();
                 }
-                String newGroupName = contentEdit.getText().toString();    // 新的分组名称
 
                 // groupID was captured from the swiped row when the dialog opened, so the rename
                 // targets that group even if the list reloads in the meantime.
@@ -359,6 +390,55 @@
             }
         });
         editDialog.show();
+    }
+
+
+    // 校验分组名称
+    // Returns null when the already trimmed name may be sent, otherwise the message to show.
+    // Names are compared exactly against the groups from the last successful load; excludeID
+    // is the id of the group being renamed, or null when adding.
+    public String checkGroupName(String groupName, String excludeID){
+        if (TextUtils.isEmpty(groupName)) {
+            return "分组名称不能为空";
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupBean group = (GroupBean) groupList.get(i);
+            if (excludeID != null && excludeID.equals(group.getId())) {
+                continue;
+            }
+            if (groupName.equals(group.getName())) {
+                return "分组名称已存在";
+            }
+        }
+        return null;
+    }
+
+
+    // 名称为空时禁用提交按钮
+    // Checks the current text once right away and again after every change, so a prefilled
+    // name starts enabled and an empty box starts disabled.
+    public void bindSubmitState(final EditText contentEdit, final TextView submitButton){
+        updateSubmitState(contentEdit, submitButton);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(contentEdit, submitButton);
+            }
+        });
+    }
+
+
+    // A disabled view does not run its click listener; the alpha makes the state visible.
+    public void updateSubmitState(EditText contentEdit, TextView submitButton){
+        boolean hasName = !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+        submitButton.setEnabled(hasName);
+        submitButton.setAlpha(hasName ? 1f : 0.5f);
     }
 
 
